The new-trip test submits the form with only one combination: the second travel tool, the first trip type and the second project. A form that always sent those same codes, whatever the user picked, would still pass. Please also cover an application that takes the other entry in each of those three lists. It should check that the tool shown on the form and the tool, type and project codes sent to the server follow the choice. Everything checked for the present combination has to stay checked. This matters because a wrong code would file a wrong trip.

The test for a new trip walks the whole form once and makes fixed choices on the way. It clicks index 1 in the tools popup, index 0 in the types popup, and the project at header count plus one. It then expects the label 火车 on the form and the codes W2, T1 and PR2 in the addNewEvection parameters. Each of those expectations is tied to one literal position.

The weakness is that one sample per list cannot tell a choice that is honoured from a value that is fixed. If the form ignored the clicked position for the type and always sent the first option, the present test would still see T1 and pass. The same holds for a tool code stuck at W2 or a project stuck at the second row. The served options already have two tools and two types, and the test waits for exactly two projects, so the material for a contrasting case is there and goes unused.

What I want is a second application that takes the opposite entry everywhere. With the tool at index 0 the form should show 飞机 and send W1. With the type at index 1 it should send T2. With the first project row it should send PR1. Taken together with the present combination, every one of these three fields is then seen with two different values, and no constant can satisfy both tests.

The direct way would be to copy the test and change the indexes. I decide against it, because the walk is long: it queues responses, opens the form, checks the required-goal toast, goes through the pickers, submits and starts the workflow. Two copies would drift apart, and the difference that matters would be a few digits buried in identical lines. Instead I turn the existing walk into a private helper, submitTrip, which takes the positions and returns the parameters that were sent. The body stays where it is, so the sequence is still easy to follow.

Another option is a loop inside the one test, running the form twice. The helper begins with list(), which starts the list screen, and the checks count requests with size() == 1, so a second pass inside one test would probably trip over the requests of the first. Separate test methods avoid that question, provided the base class starts each test with a clean request record, which I expect but should confirm when the class runs as a whole. They also give a failure a name that says which combination broke.

The label check needs some care. Today the form is asserted to show 火车 right after the two popups are used, and this must not be lost. The returned parameters carry only the code, so the label cannot be checked from them by the caller. I therefore pass the expected label to the helper along with the tool position, and the assertion stays at the point where the form is still open. The type label has no check at present, and I leave it so: its code in the request is what this case is about.

The code assertions move the other way. W2, T1 and PR2 belong to one combination, so they cannot stay in the shared walk. They go to applyForTrip, which keeps its name and calls submitTrip(1, "火车", 0, 1). The new applyForTripWithOtherChoices calls submitTrip(0, "飞机", 1, 0) and expects W1, T2 and PR1. The date, goal and workflow checks do not depend on these choices, so they remain in the helper and now run for both tests.

The project position is the one place where an index could be misread. The list can have header items, so the click is offset by getHeaderViewsCount(). I keep that offset inside the helper and let the argument count from the first project row. For the present combination, project 1 gives header count plus one, the same row as now; for the new one, project 0 gives header count itself, which is the first project. The callers never have to know about headers.

Take a form that sends T1 no matter which type is clicked. Under the present lines the only click is on index 0, the expected code is T1, and the fault goes through. Under the new lines applyForTrip still passes, but the second test clicks index 1, expects T2, receives T1 and fails on exactly that field. For a form that behaves, the first test gives W2, T1 and PR2 as before, and the second gives W1, T2 and PR1.

The comment at the top says two helpers fill the form, which stops being true, so it has to describe the third one as well. The Chinese comment on the test describes the walk and moves with it to the helper, while each test gets a short line on what it picks. I leave the place and the dates the same in both runs, since varying them would need more served data and would blur what the second test is for.

@@ -1,7 +1,8 @@
 /*
  * Covers the business-trip list, its detail screen and the new-trip form. list() logs in, serves
  * two trips and waits until both rows show; each test then queues the responses its next screens
- * need. Two helpers fill the form. pickFromDropDown clicks an item in a popup list. pickIn
+ * need. Three helpers drive the form. submitTrip fills it with the given choices, sends it and
+ * starts the workflow. pickFromDropDown clicks an item in a popup list. pickIn
  * confirms a picker activity and passes its result code and Intent back to the form through
  * receiveResult. The form and picker are started separately, so the test carries the result across
  * itself.
@@ -92,9 +93,16 @@
         shadowOf(form).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
 
-    /** 出差申请 + ：目标必填；地点、日期、出行工具、类型、项目经各自的选择，提交后启动流程 */
-    @Test
-    public void applyForTrip() throws Exception {
+    /**
+     * 出差申请 + ：目标必填；地点、日期、出行工具、类型、项目经各自的选择，提交后启动流程
+     *
+     * @param tool      出行工具的下标，从 0 开始
+     * @param toolLabel 选择后表单应显示的出行工具
+     * @param type      出差类型的下标，从 0 开始
+     * @param project   项目的下标，从 0 开始，不含列表头
+     * @return addNewEvection 的请求参数
+     */
+    private JSONObject submitTrip(int tool, String toolLabel, int type, int project) throws Exception {
         BusinessTripActivity list = list();
         data("getFieldOption", "{\"BSTPAPPSMST\":{\"BSTPAS_TYP\":[{\"value\":\"T1\",\"label\":\"业务\"},{\"value\":\"T2\",\"label\":\"培训\"}],"
                 + "\"BSTPAS_TRATYP\":[{\"value\":\"W1\",\"label\":\"飞机\"},{\"value\":\"W2\",\"label\":\"火车\"}]}}");
@@ -132,11 +140,11 @@
         ((TextView) form.findViewById(R.id.end_date)).setText("2026-03-05");
         ((TextView) form.findViewById(R.id.business_reason)).setText("客户拜访");
         ((TextView) form.findViewById(R.id.business_aim)).setText("签合同");
-        // Index 1 of the tools list is W2 and index 0 of the types is T1; the form shows the label
-        // and submits the code.
-        pickFromDropDown(form, R.id.business_trip_tools_layout, 1);
-        pickFromDropDown(form, R.id.business_trip_types_layout, 0);
-        assertEquals("火车", text(form, R.id.business_trip_tools));
+        // The form shows the label and submits the code. The label is checked here, while the form
+        // is open; the codes are checked by each test in the returned parameters.
+        pickFromDropDown(form, R.id.business_trip_tools_layout, tool);
+        pickFromDropDown(form, R.id.business_trip_types_layout, type);
+        assertEquals(toolLabel, text(form, R.id.business_trip_tools));
 
         click(form.findViewById(R.id.project_ower));
         pick = shadowOf(form).getNextStartedActivity();
@@ -144,8 +152,8 @@
         ListView projectList = (ListView) projects.findViewById(R.id.projectdeatailselect_list);
         // Waits for exactly two project rows, ignoring header and footer items.
         waitFor(() -> projectList.getAdapter().getCount() - projectList.getHeaderViewsCount() - projectList.getFooterViewsCount() == 2);
-        // Header count + 1 is the second project, PR2.
-        shadowOf(projectList).performItemClick(projectList.getHeaderViewsCount() + 1);
+        // project counts from the first project row, so the header items are skipped.
+        shadowOf(projectList).performItemClick(projectList.getHeaderViewsCount() + project);
         pickIn(form, pick, projects);
 
         click(form.findViewById(R.id.right_sure_text));
@@ -155,9 +163,7 @@
         assertEquals("44@4401@440106", params.getString("evectionplace"));
         assertEquals("2026-03-02", params.getString("evectionstarttime"));
         assertEquals("2026-03-05", params.getString("evectionendtime"));
-        assertEquals("W2", params.getString("evectionway"));
-        assertEquals("T1", params.getString("evectiontype"));
-        assertEquals("PR2", params.getString("projectno"));
+        // The tool, type and project codes depend on the choices, so each test checks its own.
         // The goal is sent URL-encoded, while dates and option codes are sent as they are.
         assertEquals(URLEncoder.encode("签合同", "UTF-8"), params.getString("evectiongoal"));
 
@@ -167,5 +173,26 @@
         waitFor(() -> requests("startWorkFlow").size() == 1);
         // The workflow start must use E9, the pkValue returned by addNewEvection.
         assertEquals("E9", requests("startWorkFlow").get(0).getJSONObject("params").getString("pkValue"));
+        return params;
+    }
+
+    /** 出行工具选第二项，类型选第一项，项目选第二项 */
+    @Test
+    public void applyForTrip() throws Exception {
+        JSONObject params = submitTrip(1, "火车", 0, 1);
+        assertEquals("W2", params.getString("evectionway"));
+        assertEquals("T1", params.getString("evectiontype"));
+        assertEquals("PR2", params.getString("projectno"));
+    }
+
+    /** 三个列表都改选另一项，提交的编号随之改变 */
+    @Test
+    public void applyForTripWithOtherChoices() throws Exception {
+        // Each position is the opposite of the one in applyForTrip, so a form that always sends
+        // the same code cannot pass both tests.
+        JSONObject params = submitTrip(0, "飞机", 1, 0);
+        assertEquals("W1", params.getString("evectionway"));
+        assertEquals("T2", params.getString("evectiontype"));
+        assertEquals("PR1", params.getString("projectno"));
     }
 }
